Tests can start the app once per test, but they cannot start it again the way it happens on a phone after the system has killed the process while the user was away. Calling launch a second time in the same test keeps every in-memory singleton and the session cookies, so it looks like a warm restart rather than a cold one. We want tests to be able to end the process and start the app from the launcher again in the same test. Saved preferences must survive, as they do on a device, and memory-only state must be gone. This lets us check what the app remembers, such as a stored login.

Today `launch()` does three things in a row. It makes sure the web service stand-in runs, calls `newProcess()`, and then goes from a fresh `SplashActivity` to the `MainActivity` that the splash starts. `newProcess()` only does its work when `process` differs from `RuntimeEnvironment.getApplication()`. In that case it nulls `PreferenceManager.mInstance`, `LoginManager.instance` and `MyLandFragment.LAND_LIST`, and puts a new `CookieManager` into `HttpClient.msCookieManager`. The guard exists because Robolectric gives each test a new application but keeps statics. So the reset is tied to "a new test", not to "a new process".

That means a test has no way to model the common case where the system kills the app's process and the user opens it again later. Suppose a test logs in with `logIn(m, email, "jelszo")` and then calls `launch()` a second time. The application is the same, so `newProcess()` returns at once. `LoginManager.instance` still holds the logged-in manager from the first run, and `HttpClient` still holds the session cookie. The second `MainActivity` therefore reflects memory, not what the app persisted. Whether the app really stores the login in its preferences is exactly what such a test would want to know, and it cannot find out. The first `MainActivity` is also never taken through pause, stop and destroy, so two live activities exist side by side.

I want a public `relaunch()` that ends the current process state and then runs the same launcher path as `launch()`. Callers use that name directly, so it has to be stable and clear. To avoid copying the splash-to-main sequence, I move it into a private `open()`. After that, `launch()` is just `useWebserviceStandIn()`, `newProcess()` and `open()`. Behaviour stays the same for every existing caller: `AppStart`, `CalendarJobsTest`, `ExpertJobsTest` and the others still get the `MainActivity` returned once the content frame shows a fragment and is visible.

The reset body moves out of `newProcess()` into a private `freshSingletons()`. `newProcess()` keeps its guard and calls it, and `relaunch()` calls it unconditionally. I considered adding a force flag to `newProcess()`. Two named methods read better, though: one answers "is this a new test", the other "clear memory-only state". `freshSingletons()` clears only what the process holds in memory. It nulls the `PreferenceManager` singleton but leaves the Robolectric application's stored preferences alone. The next `GetInstance` therefore probably rebuilds from what the app saved, which is what happens on a device.

Several edge cases need handling. If a test calls `relaunch()` before any `launch()`, `process` belongs to an earlier test and `main` points at an old activity. In that case `relaunch()` simply returns `launch()`, which also sets `process`. If `main` is still alive, the user has left and the system ends it, so I take it through `pause().stop().destroy()`. If it was already destroyed, for example by `leaveBeforeTheAnswers()`, I must not destroy it again. `main.get().isDestroyed()` tells the two apart, because the controller's destroy runs the activity's own destroy path, which sets that flag.

Held answers from `holdAnswers()` need a decision too. If a test holds calls and then relaunches without `leaveBeforeTheAnswers()`, the process those calls belonged to is gone. Their answers must never arrive, and the new process must not keep queueing its own calls into the old list. So when `held` is not null, `relaunch()` clears the executor override and drops the list. After `leaveBeforeTheAnswers()` the override is already cleared, and clearing it again does no harm. The `holdAnswers()` comment has to say that calls can also be lost this way, or it would be false.

The GPS-off setup for the splash moves into `open()` along with the rest, so a relaunch also finds GPS off and asks for no permission. `splash` and `main` are reassigned by `open()` exactly as before. Their comments now mention that relaunch also sets them, since tests like `StartJobsTest` read `AppDriver.splash`. The class comment gets a short clause that the driver can also start the app again after its process ends.

Here is one worked example. The test calls `launch()`, logs in, then calls `relaunch()`. Under the present lines a second `launch()` leaves `LoginManager.instance` non-null and the old cookie jar in place. `IsLogged` then answers from memory, and the first `MainActivity` is never destroyed. Under the new lines the first activity is paused, stopped and destroyed, and `LoginManager.instance` and `PreferenceManager.mInstance` are null. `HttpClient` has an empty `CookieManager`, and a new splash leads to a new `MainActivity`. Any logged-in state now has to come from saved preferences. Second example: `relaunch()` as the first call of a test behaves exactly like `launch()`.

A test of the driver itself should cover two things. A login survives `relaunch()` only if the app persisted it. And after `holdAnswers()` followed by `relaunch()`, new screens fetch their data normally rather than waiting on a list nobody runs. Destroying the old activity should also leave `main` pointing at the new one.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app as its host does: the web service stand-in on this machine, the launcher activity,
- * then the MainActivity it opens, waiting for the tasks that talk to the stand-in.
+ * then the MainActivity it opens, waiting for the tasks that talk to the stand-in; and starts it
+ * again after the system has ended its process.
  */
 public class AppDriver {
 
@@ -74,7 +75,7 @@
 
     private static Application process;
 
-    /** The launcher activity of the newest launch. */
+    /** The launcher activity of the newest launch or relaunch. */
     public static SplashActivity splash;
 
     /**
@@ -86,6 +87,14 @@
             return;
         }
         process = RuntimeEnvironment.getApplication();
+        freshSingletons();
+    }
+
+    /**
+     * Clears what lives only in the process's memory: the singletons and the session cookies.
+     * What the app saved (its preferences) stays, as it does on a device.
+     */
+    private static void freshSingletons() throws Exception {
         Field preferences = PreferenceManager.class.getDeclaredField("mInstance");
         preferences.setAccessible(true);
         preferences.set(null, null);
@@ -96,13 +105,38 @@
         cookies.set(null, new CookieManager());
     }
 
-    /** The MainActivity that launch opened last. */
+    /** The MainActivity that launch or relaunch opened last. */
     public static ActivityController<MainActivity> main;
 
     /** The splash passes and opens MainActivity, which is run until no progress bar shows. */
     public static MainActivity launch() throws Exception {
         useWebserviceStandIn();
         newProcess();
+        return open();
+    }
+
+    /**
+     * The system ends the whole process while the user is away, as it may, and the user starts the
+     * app again from the launcher: what the app saved stays, what it held in memory is gone, and
+     * held web service calls never answer.
+     */
+    public static MainActivity relaunch() throws Exception {
+        if (process != RuntimeEnvironment.getApplication()) {
+            return launch();
+        }
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        if (held != null) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            held = null;
+        }
+        freshSingletons();
+        return open();
+    }
+
+    /** Starts the launcher activity and follows it into MainActivity. */
+    private static MainActivity open() {
         // The device's GPS is off, so the splash asks for no location permission and goes on.
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -117,7 +151,10 @@
 
     private static List<Runnable> held;
 
-    /** From here on the web service calls that screens start wait for leaveBeforeTheAnswers. */
+    /**
+     * From here on the web service calls that screens start wait for leaveBeforeTheAnswers; a
+     * relaunch before it ends them unanswered.
+     */
     public static void holdAnswers() {
         held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
